When the comment dialog returns a new comment, it goes into the detail adapter, but nothing tells the code that opened the dialog where it landed. A screen therefore can't scroll to or highlight the user's own comment. Let callers optionally learn its place: the row for a top-level comment, or the parent row and place among its replies for a reply. Existing callers should behave as today.

ShowCommentDialogReply implements (PostCommentsModel) -> Unit, so whoever receives it passes in a comment and gets nothing back. The header comment describes two outcomes: without a model the comment is appended as a top-level comment, and otherwise it joins the second-level list of the comment at postion. In the reply case the work ends with notifyItemChanged(this.postion), which redraws the parent row and does nothing else. Neither the constructor nor the return type offers a way to pass on where the comment ended up. A user who posts at the bottom of a long list may not see the comment at all.

I want an optional constructor parameter, onInserted, that receives the row index and a nullable reply index. Returning the position from invoke is not an option, because the class has to keep the (PostCommentsModel) -> Unit type. Scrolling from inside this class would be simpler for one screen, but it would force the movement on every use and tie the class to the way the list is laid out. A callback leaves that decision to the caller.

The parameter goes last and defaults to null, so the construction in the fragment's publish-comment code should still compile as it stands, and it gets no new behaviour. A small private function, reportInserted, returns at once when there is no callback. Otherwise it reads the position from the adapter data. Since a top-level comment is appended, its row is comments.lastIndex and the reply index is null. A reply reports this.postion and the last index of that row's twoLevel list. The non-null assertion on twoLevel is safe there, because the reply has just been put into that list.

Take five top-level comments and a new one without a model. Today the comment becomes the sixth and the caller learns nothing; with a callback it receives 5 and null. For a reply to the comment at postion 2 that already has two replies, the present code redraws row 2 and stops. The callback then receives 2 and 2, and a first reply to that same comment gives 2 and 0. The null matters, because it separates a top-level comment from a first reply, whose index is 0.

The call has to come at the very end of invoke, after the if and else have finished, so that the data is complete and the redraw has already been requested when the caller reacts. The row is an index into the adapter's data; if the adapter ever shows header views, a caller that scrolls would have to add their count, so the parameter's comment says which index it is. The header comment should mention the report too. Tests should pin down the three index pairs above, that the callback runs exactly once per comment and only after the insertion, and that leaving it out still inserts the comment.

@@ -2,7 +2,8 @@
  * Finishes a comment that the comment dialog returns: records its id, refreshes the count, stamps
  * it with the current user's avatar and nickname, and inserts it into the detail adapter. Without a
  * model it is appended as a top-level comment. Otherwise it joins the second-level list of the comment
- * at postion.
+ * at postion. A caller that passes onInserted is told afterwards where the comment ended up, for
+ * example to scroll to it.
  */
 package com.zenvarex.voge.ui.club_v2.activity
 
@@ -15,6 +16,13 @@
 		private val hint: CharSequence?,
 		private val model: PostCommentsModel?,
 		private val postion: Int,
+		/**
+		 * Called once the comment is in the adapter's data and the redraw has been requested.
+		 * row is the index in the adapter's data of the new top-level comment, or of the parent
+		 * comment for a reply. replyIndex is the place in the parent's twoLevel list, or null for
+		 * a top-level comment.
+		 */
+		private val onInserted: ((row: Int, replyIndex: Int?) -> Unit)? = null,
 ) : (PostCommentsModel) -> Unit {
 
 	override fun invoke(requseData: PostCommentsModel) {
@@ -57,5 +65,17 @@
 			// Only the parent row is redrawn, because its replies are shown inside it.
 			this.fragment.mPostDetailsAdapter.notifyItemChanged(this.postion)
 		}
+		this.reportInserted()
+	}
+
+	// New comments and replies always go to the end of their list, so the last index is the new one.
+	private fun reportInserted() {
+		val callback = this.onInserted ?: return
+		val comments = this.fragment.mPostDetailsAdapter.data
+		if (this.model == null) {
+			callback(comments.lastIndex, null)
+		} else {
+			callback(this.postion, comments[this.postion].twoLevel!!.size - 1)
+		}
 	}
 }
